On the notification settings screen, switch changes and status requests run independently of each other. If someone flips a switch on and quickly off again, the slower request can finish last and leave the subscription opposite to the final choice. Changes should take effect in the order they were made, and a status request should wait for any change already under way. A change may then start later than it does today.

Each of the three functions here starts its own coroutine on `viewModelScope` and returns at once. `enableNotifications` launches `subscribe(request)`, `disableNotifications` launches `unsubscribe(request)`, and `requestNotificationsStatus` launches `requestStatus()` on `Dispatchers.Main`. Nothing connects these coroutines, so once one of them suspends, the next runs beside it. The order in which the user flips switches decides only which request starts first, not which one finishes last.

Suppose a phone is switched on and then off, the subscription takes 900 ms and the unsubscription 200 ms. With the present lines the unsubscription is done at about 200 ms and the subscription at about 900 ms, so the phone probably ends up subscribed although the last choice was off. With a shared lock, the subscription runs until 900 ms, the unsubscription starts only then and ends at about 1100 ms, and the result is off. A single flip with nothing else running finds the lock free and goes ahead immediately, as it does today.

I want one `Mutex` held around the work of all three functions. Its waiters are served first in, first out, and `viewModelScope` starts its coroutines immediately when called from the main thread, so changes take the lock in the order they were made. Cancelling the earlier job when a new one arrives looks simpler, but it is wrong here: a cancelled request may already have reached the server, and the general switch goes through these same functions with its own requests, so a phone change could discard an unrelated one. Disabling the switches during a request would need work on the screen and would refuse input instead of honouring it.

The status request belongs under the same lock, because an answer fetched before a change but delivered after it could show the old setting. It keeps `Dispatchers.Main`, so a change made right after it may take the lock first; that is harmless, since the status then reflects the change. The lock is not reentrant, but the three public functions only launch and return `Unit`, so an extension that calls one of them while holding the lock does not wait for it. `withLock` also releases the lock on failure or cancellation, so one failed call does not block the next. The cost is that a slow call delays those behind it, and a change still waiting when the view model is cleared is never sent. It remains to be checked that the three suspend extensions return only once their answer is handled; if one launches work of its own, that part escapes the ordering.

A test should hold the subscription open with a fake, call enable and then disable, and assert that the unsubscription has not started until the subscription is released. A second case should do the same with a status request behind a pending change, and a third should check that a cancelled or failed call lets the next one through. Signatures stay as they are, so the fragment and `GeneralSwitchListener` need no change.

@@ -19,6 +19,8 @@
 import es.mellania.widget.presentation.StateViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import es.mellania.widget.presentation.notifications.settings.disableNotifications as unsubscribe
 import es.mellania.widget.presentation.notifications.settings.enableNotifications as subscribe
 import es.mellania.widget.presentation.notifications.settings.requestNotificationsStatus as requestStatus
@@ -51,17 +53,31 @@
         viewModelScope.launch { confirmed = getModalSettings() }
     }
 
-    /** Asked once the screen's set-up step is over, so its lists (Divider) stand before an answer that comes at once. */
+    /** Held by each status request and switch change while it runs, so that they go one at a time. */
+    private val requestTurn = Mutex()
+
+    /**
+     * Asked once the screen's set-up step is over, so its lists (Divider) stand before an answer that comes at once.
+     * It waits for a change under way, so that the answer tells what the change left.
+     */
     fun requestNotificationsStatus() {
-        viewModelScope.launch(Dispatchers.Main) { requestStatus() }
+        viewModelScope.launch(Dispatchers.Main) {
+            requestTurn.withLock { requestStatus() }
+        }
     }
 
+    /** Runs after the changes made before it, so that the last choice is the one that stays. */
     fun enableNotifications(request: NotificationSubscribeRequest) {
-        viewModelScope.launch { subscribe(request) }
+        viewModelScope.launch {
+            requestTurn.withLock { subscribe(request) }
+        }
     }
 
+    /** Takes its turn in the same way as [enableNotifications]. */
     fun disableNotifications(request: NotificationUnsubscribeRequest) {
-        viewModelScope.launch { unsubscribe(request) }
+        viewModelScope.launch {
+            requestTurn.withLock { unsubscribe(request) }
+        }
     }
 
     /**
